Every incoming push builds one of these start descriptions and then turns it into an intent, and the long extras are the costly part. Even for one or two ids, each extra brings a full hash table, an entry node and a boxed Long. Copying them out means going through the map's keys and looking each one up again. Filling the builder and writing the extras into an intent should cost no hashing and no boxing. The existing Map-based getter must keep returning the same mappings, including the way later builder calls show through to objects built earlier.

Today the builder's putLongExtra lazily creates a HashMap and puts the value into it. A primitive long becomes a boxed Long, and the key gets a hash node in a table that starts with sixteen buckets. A notification that carries a chat id and a message id therefore allocates the map, its bucket array, two nodes and two Long objects. Values outside the small cached range, which real ids are, box to fresh objects every time. All of this happens on every push, and the data is only there to be copied into an intent moments later.

On the consuming side, the code that builds the start intent gets the map from getLongExtras and walks its keySet. It then most likely reads each value back out of the map before putting it into the intent as a long. That is a second hash lookup per key plus an unboxing, on top of the work spent building the map. The extras never need to be a hash map at all. They are a short list of key and long pairs that is written once and read once.

I want to keep the public surface exactly as it is. getLongExtras still returns a Map of String to Long, the public constructor still takes one, and the builder still hands its map to the built object by reference. The comment on build says that a later putLongExtra on the same builder changes the map held by objects built earlier, and I keep that. So I cannot snapshot the extras into arrays at build time. That would be tempting, but it would silently change the sharing. Instead, the builder's map itself becomes a compact structure. It stays one mutable object shared between builder and built instances, just as the HashMap is today.

That structure is a small private map, LongExtras, extending AbstractMap. It keeps keys in a String array and values in a long array side by side, in insertion order, starting with room for four entries and doubling when full. putLong scans the keys linearly. If the key is already there, it overwrites the value in place, which keeps the builder comment true that putting an existing key replaces its earlier value. Otherwise it appends. Comparing a key uses a null-safe equals written out by hand, so a null key behaves as it does in a HashMap, and the code needs nothing newer from the platform.

I choose a linear scan over any kind of hashing on purpose. A notification carries a handful of extras, and for two to four strings a scan with equals is cheaper than computing hash codes and chasing buckets. If someone ever put dozens of extras into one notification, lookups would degrade to linear per key. That is the trade I accept for this object's job, and I say so in the class comment.

To keep the Map contract, I implement size, containsKey, get, put, remove and clear directly on the arrays. entrySet returns a lazily created set whose iterator hands out AbstractMap.SimpleImmutableEntry instances and supports remove. keySet, values, equals, hashCode and toString then come from AbstractMap and work through that entry set. get boxes only at the moment a caller reads a value, so the existing intent code keeps working and keeps getting the same Long values. The only differences a reader of the Map could notice are these. Iteration follows insertion order instead of hash order, and intent extras do not depend on order. Entries handed out by iteration cannot be changed through setValue. Putting a null value through the Map interface now throws NullPointerException, because a long slot cannot hold null. A null there would have broken the copy into an intent anyway.

The real gain comes from a new public method, putLongExtrasInto, which takes an Intent and writes every extra into it as a primitive long. When the map is the builder's own LongExtras, it walks the two arrays and calls putExtra with the key and the raw long, with no hashing, no boxing and no second lookup. When someone passed an arbitrary map to the public constructor, it falls back to a single pass over entrySet, which still halves the lookups compared with keySet followed by get. When there are no extras, the field is null and the method does nothing. This mirrors what getLongExtras returning null means today. The intent-building code can switch to this one call instead of its own loop.

There is a second, smaller repeated cost. hasDataAndType calls getType twice and getData once on every check. Both fields are final, and Uri and String do not change, so the answer can be computed once in the constructor into a final boolean. hasDataAndType then returns that field. The condition is carried over exactly: the data is non-null, the type is non-null and the type is not empty. The method's comment stays true as written, so a URI with type "" still gives false.

To show concrete values, take a builder that calls putLongExtra with "chatId" and 1234567L, then "messageId" and 7654321L, and then builds. Under the present lines, getLongExtras returns a HashMap holding two boxed Longs in two nodes of a sixteen-bucket table. Copying into an intent costs two keySet steps, two get lookups and two unboxings. Under the new lines, the same getter returns a LongExtras of size two, with arrays of length four holding those two keys and values and no Long objects at all. getLongExtras().get("chatId") still returns 1234567. putLongExtrasInto writes both longs straight into the intent.

The second example checks overwrite and sharing. Build once after putLongExtra("chatId", 1L), then call putLongExtra("chatId", 2L) on the same builder. Today the first built object's map now reports 2 for chatId, because it is the same HashMap. With the new lines it also reports 2, because it is the same LongExtras object and the scan finds the key and overwrites its slot. The size stays one.

Removal has to keep both arrays consistent. removeAt shifts the tail of both arrays left with System.arraycopy, decrements size and clears the freed key slot, so no String is kept alive needlessly. clear fills the used key slots with null through Arrays.fill. The iterator's remove calls removeAt and then steps its cursor back to the removed index, so the next call to next returns the element that slid into that place. It throws IllegalStateException when called twice or before next, as the Iterator contract asks.

The imports change with this. HashMap is no longer used and goes. Intent, AbstractMap, AbstractSet, Arrays, Iterator, NoSuchElementException and Set come in. The builder's private longExtras field changes type to LongExtras. Because that field is private and build passes it where a Map is expected, nothing outside the file sees the type change, and the public constructor signature is untouched.

A test should pin down several things. get returns the stored values, and a repeated key replaces rather than appends. Growth past four entries keeps every earlier value. keySet iterates in insertion order. equals against a HashMap with the same mappings holds. A later putLongExtra on the builder is visible through an earlier built object. putLongExtrasInto writes the same long extras the old loop would, and does nothing for a builder without extras. hasDataAndType still gives false for a null URI, a null type and an empty type, and true otherwise.

@@ -9,10 +9,16 @@
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.Intent;
 import android.net.Uri;
 
-import java.util.HashMap;
+import java.util.AbstractMap;
+import java.util.AbstractSet;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
+import java.util.Set;
 
 public class PushNotificationStartApplicationData
 {
@@ -36,7 +42,7 @@
          * Stays null until the first putLongExtra call, so getLongExtras on the built object
          * returns null when no extra was added.
          */
-        private Map<String, Long> longExtras;
+        private LongExtras longExtras;
         private int requestCode = 0;
         private int pendingFlags = 0;
 
@@ -93,9 +99,9 @@
             // its earlier value.
             if (longExtras == null)
             {
-                longExtras = new HashMap<>();
-            }
-            longExtras.put(key, value);
+                longExtras = new LongExtras();
+            }
+            longExtras.putLong(key, value);
             return this;
         }
 
@@ -127,6 +133,7 @@
     private final Map<String, Long> longExtras;
     private final int requestCode;
     private final int pendingFlags;
+    private final boolean dataAndType;
 
     public PushNotificationStartApplicationData(final String activityName,
                                                 final Class<? extends Activity> activity,
@@ -149,6 +156,7 @@
         this.pendingFlags = pendingFlags;
         this.uri = uri;
         this.type = type;
+        this.dataAndType = uri != null && type != null && !type.isEmpty();
     }
 
     public int getRequestCode() {
@@ -200,11 +208,211 @@
      */
     public boolean hasDataAndType()
     {
-        return this.getData() != null && this.getType() != null && !this.getType().isEmpty();
+        return dataAndType;
     }
 
     public Map<String, Long> getLongExtras()
     {
         return longExtras;
     }
+
+    /**
+     * Writes every long extra into the given intent as a primitive long extra. Extras collected by
+     * the builder are copied straight from their primitive storage, with no hashing and no boxing;
+     * any other map passed to the constructor is walked once through its entries. Does nothing
+     * when there are no extras.
+     */
+    public void putLongExtrasInto(final Intent intent)
+    {
+        if (longExtras == null)
+        {
+            return;
+        }
+        if (longExtras instanceof LongExtras)
+        {
+            ((LongExtras) longExtras).writeTo(intent);
+            return;
+        }
+        for (final Map.Entry<String, Long> entry : longExtras.entrySet())
+        {
+            intent.putExtra(entry.getKey(), entry.getValue().longValue());
+        }
+    }
+
+    /**
+     * Small insertion-ordered map that keeps its values as primitive longs in parallel arrays, so
+     * a notification with a handful of extras needs no hash table, no per-entry nodes and no boxed
+     * Long until a caller reads a value through the Map interface. Lookups scan the keys linearly,
+     * which is cheaper than hashing for the few extras a notification carries but grows linearly
+     * with their number. Null values cannot be stored.
+     */
+    private static final class LongExtras extends AbstractMap<String, Long>
+    {
+        private static final int INITIAL_CAPACITY = 4;
+
+        private String[] keys = new String[INITIAL_CAPACITY];
+        private long[] values = new long[INITIAL_CAPACITY];
+        private int size;
+        private EntrySet entrySet;
+
+        int indexOf(final Object key)
+        {
+            for (int i = 0; i < size; i++)
+            {
+                final String current = keys[i];
+                if (current == null ? key == null : current.equals(key))
+                {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        void putLong(final String key, final long value)
+        {
+            final int index = indexOf(key);
+            if (index >= 0)
+            {
+                values[index] = value;
+                return;
+            }
+            if (size == keys.length)
+            {
+                keys = Arrays.copyOf(keys, size * 2);
+                values = Arrays.copyOf(values, size * 2);
+            }
+            keys[size] = key;
+            values[size] = value;
+            size++;
+        }
+
+        void removeAt(final int index)
+        {
+            final int moved = size - index - 1;
+            if (moved > 0)
+            {
+                System.arraycopy(keys, index + 1, keys, index, moved);
+                System.arraycopy(values, index + 1, values, index, moved);
+            }
+            size--;
+            keys[size] = null;
+        }
+
+        void writeTo(final Intent intent)
+        {
+            for (int i = 0; i < size; i++)
+            {
+                intent.putExtra(keys[i], values[i]);
+            }
+        }
+
+        @Override
+        public int size()
+        {
+            return size;
+        }
+
+        @Override
+        public boolean containsKey(final Object key)
+        {
+            return indexOf(key) >= 0;
+        }
+
+        @Override
+        public Long get(final Object key)
+        {
+            final int index = indexOf(key);
+            return index >= 0 ? values[index] : null;
+        }
+
+        @Override
+        public Long put(final String key, final Long value)
+        {
+            if (value == null)
+            {
+                throw new NullPointerException("value");
+            }
+            final Long previous = get(key);
+            putLong(key, value);
+            return previous;
+        }
+
+        @Override
+        public Long remove(final Object key)
+        {
+            final int index = indexOf(key);
+            if (index < 0)
+            {
+                return null;
+            }
+            final Long previous = values[index];
+            removeAt(index);
+            return previous;
+        }
+
+        @Override
+        public void clear()
+        {
+            Arrays.fill(keys, 0, size, null);
+            size = 0;
+        }
+
+        @Override
+        public Set<Map.Entry<String, Long>> entrySet()
+        {
+            if (entrySet == null)
+            {
+                entrySet = new EntrySet();
+            }
+            return entrySet;
+        }
+
+        private final class EntrySet extends AbstractSet<Map.Entry<String, Long>>
+        {
+            @Override
+            public int size()
+            {
+                return size;
+            }
+
+            @Override
+            public Iterator<Map.Entry<String, Long>> iterator()
+            {
+                return new Iterator<Map.Entry<String, Long>>()
+                {
+                    private int next;
+                    private int last = -1;
+
+                    @Override
+                    public boolean hasNext()
+                    {
+                        return next < size;
+                    }
+
+                    @Override
+                    public Map.Entry<String, Long> next()
+                    {
+                        if (next >= size)
+                        {
+                            throw new NoSuchElementException();
+                        }
+                        last = next++;
+                        return new AbstractMap.SimpleImmutableEntry<>(keys[last], Long.valueOf(values[last]));
+                    }
+
+                    @Override
+                    public void remove()
+                    {
+                        if (last < 0)
+                        {
+                            throw new IllegalStateException();
+                        }
+                        removeAt(last);
+                        next = last;
+                        last = -1;
+                    }
+                };
+            }
+        }
+    }
 }
